When the API returns a user without a lim_id or a display_id, the cached user record is built with an empty string in that place, even if we already hold the real id for that user. Storing such a record over the earlier one loses a good id. A caller that has an earlier record of the same user should be able to supply it when building from either API model, so that ids missing from the response are kept. Ids the API does send must still win, another user's ids must never be used, and callers that supply nothing must get today's result.

Both constructors that take an API model fill missing ids with an empty string. The `UserInfo` one applies `orEmpty()` to `userInfo.identity.lim_id` and `userInfo.identity.display_id`, and the `SimpleUserInfo` one does the same for `display_id`. The entity declares both ids as non-null `String`, so some value has to be there, but an empty string no longer says whether the user has no id or the response merely left it out.

That matters because these entities replace earlier ones. The services pass freshly built entities to `updateCache`, and the friend service writes `toDBUserEntity()` through `insertOrUpdate`. If that query overwrites the whole row, which it probably does, one sparse response wipes an id that an earlier response supplied. A lookup by lim_id would then probably miss that user until a fuller response arrives.

The information needed to avoid this is an earlier `UserEntity` for the same user, and only the caller can have it. I therefore let both API constructors accept an optional `known` record, defaulting to null. The point of construction is the right place, because it is the last moment at which null and an empty string can still be told apart. A merge of two finished entities would have to guess what an empty `lim_id` means. Making the two properties nullable would also preserve the difference, but it would push null handling onto every reader of the entity.

The rule is the same for every id, so I put it in one private function, `fetchedOrKnownId`. It returns the fetched id if that is not null, otherwise the id from `known` if `known.user_id` matches the user being built, and otherwise an empty string. The function sits at file level because a constructor cannot call an instance method in its `this(...)` delegation. The property to read is passed as a reference such as `UserEntity::lim_id`, so the `user_id` comparison is written only once.

Take a `UserInfo` whose identity has user_id "u1", lim_id null and display_id "dana", while the record already held for "u1" has lim_id "L7" and display_id "old". Today the new entity gets lim_id "" and display_id "dana", and there is no way to hand over the "L7". With the held record passed as `known`, lim_id becomes "L7" and display_id is still "dana", because a fetched value always wins. If the record passed by mistake belongs to "u2", the ids do not match and lim_id is "" as it is now.

An explicit empty string from the API is not null, so it is stored as sent and does not fall back. I want that, because the server may be saying that the id was cleared. If `known` itself holds an empty id, the result is empty too. For `SimpleUserInfo`, `lim_id` is still copied straight across, so only `display_id` can come from the earlier record. I leave `name`, `icon_url` and `alias` alone: they are nullable, so a missing value there is already recorded as null.

`create_time` is not taken from `known`. The entity still describes a new fetch, so it keeps the current time as its stamp, and a retained id is treated as being as fresh as the rest of the record. Existing calls such as `UserEntity(it)` compile unchanged, since the new parameter comes last and has a default, and with null the function gives the same result as `orEmpty()`. The comments that promise an empty string for every missing id do need correcting.

Tests should pin down four cases for the `UserInfo` constructor: a null id with a matching record, a null id with a record of another user, a null id with no record, and a non-null id that differs from the known one. An empty fetched id alongside a known one deserves its own case, since that is where a later simplification could go wrong. For `SimpleUserInfo`, one test with a null `display_id` and a matching record is enough, together with a check that `lim_id` comes from the response.

@@ -1,7 +1,8 @@
 /*
  * Cached user record that converts between API models, database rows and itself. Its create_time
  * doubles as the CacheObject saveTime, so cache timing and the persisted row share one field. API
- * models with no lim_id or display_id yield empty strings, because the entity holds those as
+ * models with no lim_id or display_id yield the ids of an already known record of the same user
+ * when the caller passes one, and empty strings otherwise, because the entity holds those as
  * non-null.
  */
 package com.obvivia.kmpozonelayer.domain.user.cache
@@ -11,6 +12,22 @@
 import com.obvivia.kmpozonelayer.infrastructure.cache.CacheObject
 import com.obvivia.kmpozonelayer.infrastructure.db.DBUserEntity
 import kotlinx.datetime.Clock
+
+/**
+ * Picks the id to store: the fetched one when the API sent it, otherwise the one in the known
+ * record, otherwise an empty string. A known record of another user is ignored.
+ */
+private fun fetchedOrKnownId(
+    fetchedId: String?,
+    userId: String,
+    known: UserEntity?,
+    idOf: (UserEntity) -> String
+): String {
+    if (fetchedId != null) {
+        return fetchedId
+    }
+    return known?.takeIf { it.user_id == userId }?.let(idOf).orEmpty()
+}
 
 class UserEntity(
     val user_id: String,
@@ -33,12 +50,17 @@
 
     /**
      * create_time takes its default, the current time, so an entity built from a fetch is stamped
-     * when it is created.
+     * when it is created. A null lim_id or display_id is taken from known, if that is a record of
+     * the same user, and becomes an empty string otherwise.
      */
-    constructor(userInfo: UserInfo): this(
+    constructor(userInfo: UserInfo, known: UserEntity? = null): this(
         user_id = userInfo.identity.user_id,
-        lim_id = userInfo.identity.lim_id.orEmpty(),
-        display_id = userInfo.identity.display_id.orEmpty(),
+        lim_id = fetchedOrKnownId(
+            userInfo.identity.lim_id, userInfo.identity.user_id, known, UserEntity::lim_id
+        ),
+        display_id = fetchedOrKnownId(
+            userInfo.identity.display_id, userInfo.identity.user_id, known, UserEntity::display_id
+        ),
         name = userInfo.identity.name,
         icon_url = userInfo.identity.icon_url,
         alias = userInfo.alias
@@ -58,13 +80,15 @@
     )
 
     /**
-     * alias comes from the caller; lim_id is copied as is, while a null display_id becomes an
-     * empty string.
+     * alias comes from the caller; lim_id is copied as is, while a null display_id is taken from
+     * known, if that is a record of the same user, and becomes an empty string otherwise.
      */
-    constructor(userInfo: SimpleUserInfo, alias: String?): this(
+    constructor(userInfo: SimpleUserInfo, alias: String?, known: UserEntity? = null): this(
         user_id = userInfo.user_id,
         lim_id = userInfo.lim_id,
-        display_id = userInfo.display_id.orEmpty(),
+        display_id = fetchedOrKnownId(
+            userInfo.display_id, userInfo.user_id, known, UserEntity::display_id
+        ),
         name = userInfo.name,
         icon_url = userInfo.icon_url,
         alias = alias,
